The Daily Dose tests barely exercise scoring. Each one gives a single right answer, so wrong answers never reach the stored score, and the leaderboard is only checked with the student in second place of two. Nothing checks that an older dose is kept from the student, and the report test only counts entries. An answer that matches no option is also skipped silently. We want attempts from all right to all wrong covered, with the matching stored scores and leaderboard places, plus old doses, report contents, and a clear failure when an answer cannot be given.

The Daily Dose is the one quiz here whose outcome is both shown to the student and stored for others to be ranked against, yet the tests feed it almost nothing. The leaderboard test and the back banner test each answer page 0 with "right 1" and leave the other nine pages alone. A scoring fault that only shows with a wrong answer, or with more than one right answer, passes both of them.

Concretely, the leaderboard test today checks a stored "Total Score" of 1L and the name, but never the three counts handed to ResultActivity. The banner test does check the counts, as 1, 0 and 9, and then that "Incorrect" is 0L. A quiz that always stored 0 under "Incorrect" would satisfy that. With three right, four wrong and three untouched pages the result has to carry 3, 4 and 3, and the stored entry has to hold 3L and 4L, which no constant can satisfy.

The ranking has the same weakness. The board holds a score of 9 and the student's 1, so the student is always second and last. I want the student first, in the middle and last. The first place is the most interesting, because it sets 10 against 9: if scores were ever compared as text in descending order, 9 would come out above 10, and the present pair of 9 and 1 cannot reveal that.

To drive these attempts I want one helper that answers the first so many pages rightly, the next so many wrongly, and taps Next ten times. The seeded dose makes this safe, since question n has the key "right n" and its other three labels all differ from it. I could do the same with the bundled Microbiology set, but then the test would also depend on the wording of every option in that bank, which is a different concern from scoring.

That helper leans on answer, which has a trap. It loops over the four options and, if none fits, simply returns. Asked for "right 11" on a page whose key is "right 1", it clicks nothing today, and the page is later counted as unanswered, so the failure appears far away as a wrong count. I make it throw an AssertionError with the page number and the label instead. key already ends the same way when its question is not found, so this suits the file.

A caller that passes a fitting label sees no difference, because the method still returns right after the click. Only a call that used to do nothing now fails, and in a test that is what I want. nextPage keeps its signature and body, which matters because PlaceholderBanksTest calls it ten times over to page through a quiz.

The same three getIntExtra checks are written out in two tests, and building a quiz followed by idle is repeated too. With several more attempts coming, I fold these into small helpers for opening a quiz, opening the result and checking the counts. The default of -1 stays in the count check, so a missing extra still cannot pass for a zero. The existing tests move to the helpers with every value they assert kept, and the leaderboard test gains the counts 1, 0 and 9.

For the board I check name, score and rank of a row together. The present test reads only the name of the row above the student. Reading "9/10" and "#1" there as well assumes that other students' rows are filled the same way as the student's own, which is probably so because both use the same view ids, but it is worth confirming on the first run.

One more assumption deserves a check: that wrong answers do not lower "Total Score". The practice test has one right and one wrong answer and shows "1/10", so the result screen does not subtract. The stored score is probably the same number, and "Incorrect" is kept beside it. If the mixed attempt stores something other than 3L, that is a question about the quiz's scoring rule, and the test is the right place for it to surface.

The date is the other gap. seedDailyDose always stamps the document with new Date(), so the only case without a dose for today is an empty collection. A quiz that ignored the date and took any stored dose would pass. I let the seeding take a date through an additional overload, while the three-argument form still means today, so existing calls behave as before. Yesterday comes from Calendar rather than from subtracting a fixed number of milliseconds, which could land on the same date when a day has 25 hours.

Two cases follow from that. With only yesterday's dose stored, the pager must hold 0 pages and the progress view must stay visible, as it does with nothing stored. With a five-question dose from yesterday and a ten-question dose for today, the pager must hold 10. The differing sizes show which document was loaded without changing the wording of the seeded questions.

The report test ends with a size of 3. That proves three keys, but not that each report landed under the right one. I add that "Microbiology Set 1 Question 1" holds the first question of the first set, and that exactly one report carries "Dose question 1". I do not assert the key of the dose report, since only its being separate matters to the test. The helper behind it also submits a blank attempt each time, so I check 0, 0 and 10 there, and that the review has ten pages.

For the back banner I keep the existing case, where only the first page has been seen, and add one where the student moves on and answers the second page wrongly before leaving. That page is still on screen when the banner submits, so it is the one most easily lost. The expected counts are 1, 1 and 8, with 1L stored under both "Total Score" and "Incorrect".

All of this stays in the test class and changes nothing in how the quiz, the result screen or the stored documents work. The values to pin are the ends and the middle of the range: 10, 0, 0 in first place, 3, 4, 3 in second of three, and 0, 10, 0 in last place. Together with the dated doses they cover what a student sees after a real attempt, and not only after a nearly blank one.

@@ -5,7 +5,9 @@
  * signed in to Firebase Auth with a Google credential. The helpers seed Firestore "Daily Dose" and
  * "Leaderboard" documents, read documents back by idling until the task completes, and answer quiz
  * pages by comparing option labels with the known correct answer. One test also spot-checks that
- * specific questions in the bundled banks are keyed to answers among their own options.
+ * specific questions in the bundled banks are keyed to answers among their own options. The Daily
+ * Dose tests run from all right to all wrong, with the stored score and leaderboard place to match,
+ * and check that only a dose dated today is offered.
  */
 package com.sydavio.paraacademy;
 
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +90,7 @@
         student("Staff Nurse");
     }
 
-    /** Picks the right (or a wrong) option on the page the pager shows. */
+    /** Picks the right (or a wrong) option on the page the pager shows; fails if no option fits. */
     static void answer(RecyclerView pager, int page, boolean right, String correct) {
         View card = pager.findViewHolderForAdapterPosition(page).itemView;
         for (int i = 0; i < 4; i++) {
@@ -96,6 +99,28 @@
                 return;
             }
         }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option on page " + page + " for " + correct);
+    }
+
+    /** Opens the quiz that quizIntent asks for and idles so its questions are loaded. */
+    static Competition_Practice_Quiz open(Intent quizIntent) {
+        Competition_Practice_Quiz quiz = Robolectric.buildActivity(Competition_Practice_Quiz.class, quizIntent).setup().get();
+        idle();
+        return quiz;
+    }
+
+    /** Opens the result screen a quiz started and idles so its leaderboard is loaded. */
+    static ResultActivity openResult(Intent result) {
+        ResultActivity score = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        idle();
+        return score;
+    }
+
+    /** Checks the counts a quiz hands to ResultActivity; -1 stands for a missing extra. */
+    static void assertCounts(int correct, int wrong, int unattamp, Intent result) {
+        assertEquals(correct, result.getIntExtra("correct", -1));
+        assertEquals(wrong, result.getIntExtra("wrong", -1));
+        assertEquals(unattamp, result.getIntExtra("unattamp", -1));
     }
 
     /** Taps Next through the pages (the last tap submits). */
@@ -138,8 +163,7 @@
 
         tap(grid, 0);
         Intent set = next(sets, Competition_Practice_Quiz.class);
-        Competition_Practice_Quiz quiz = Robolectric.buildActivity(Competition_Practice_Quiz.class, set).setup().get();
-        idle();
+        Competition_Practice_Quiz quiz = open(set);
         RecyclerView pager = quiz.findViewById(R.id.question_recyclerview);
         assertEquals(10, pager.getAdapter().getItemCount());
         answer(pager, 0, true, bank.get(0).getCorrectAnswer());
@@ -153,9 +177,7 @@
         assertEquals("Submit", ((TextView) quiz.findViewById(R.id.next_text)).getText().toString());
         nextPage(quiz);
         Intent result = next(quiz, ResultActivity.class);
-        assertEquals(1, result.getIntExtra("correct", -1));
-        assertEquals(1, result.getIntExtra("wrong", -1));
-        assertEquals(8, result.getIntExtra("unattamp", -1));
+        assertCounts(1, 1, 8, result);
 
         ResultActivity score = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The progress text is correct over total, 1/10. A practice set has no leaderboard, so
@@ -208,14 +230,15 @@
 
     /** Submits the quiz that quizIntent opens unanswered, reviews it and reports its first question. */
     static void reportFirstQuestion(Intent quizIntent) {
-        Competition_Practice_Quiz quiz = Robolectric.buildActivity(Competition_Practice_Quiz.class, quizIntent).setup().get();
-        idle();
+        Competition_Practice_Quiz quiz = open(quizIntent);
         for (int page = 0; page < 10; page++) nextPage(quiz);
-        ResultActivity score = Robolectric.buildActivity(ResultActivity.class, next(quiz, ResultActivity.class)).setup().get();
-        idle();
+        Intent result = next(quiz, ResultActivity.class);
+        assertCounts(0, 0, 10, result);
+        ResultActivity score = openResult(result);
         score.findViewById(R.id.view_answer).performClick();
         Practice_View_Solution solution = Robolectric.buildActivity(Practice_View_Solution.class, next(score, Practice_View_Solution.class)).setup().get();
         idle();
+        assertEquals(10, ((RecyclerView) solution.findViewById(R.id.question_recyclerview)).getAdapter().getItemCount());
         solution.findViewById(R.id.reportquestion).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reportsubmit).performClick();
         idle();
@@ -230,11 +253,25 @@
         seedDailyDose("Staff Nurse", 10, "");
         reportFirstQuestion(dailyDose());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(3, ((Map<?, ?>) document("Question Reports", uid).get("Practice Question")).size());
+        Map<?, ?> reports = (Map<?, ?>) document("Question Reports", uid).get("Practice Question");
+        assertEquals(3, reports.size());
+        // Neither the second set nor the dose may have replaced the report of the first set.
+        assertEquals(new Microbiology().Set1().get(0).getQuestion(),
+                ((Map<?, ?>) reports.get("Microbiology Set 1 Question 1")).get("Question"));
+        int doseReports = 0;
+        for (Object report : reports.values()) {
+            if ("Dose question 1".equals(((Map<?, ?>) report).get("Question"))) doseReports++;
+        }
+        assertEquals(1, doseReports);
     }
 
     /** Today's Daily Dose document as ShowCase writes it: questions "1".. under each exam. */
     static void seedDailyDose(String exam, int count, String day) {
+        seedDailyDose(exam, count, day, new Date());
+    }
+
+    /** The same document stamped with date, so a dose of an earlier day can be stored as well. */
+    static void seedDailyDose(String exam, int count, String day, Date date) {
         Map<String, Object> questions = new HashMap<>();
         for (int i = 1; i <= count; i++) {
             Map<String, Object> q = new HashMap<>();
@@ -248,7 +285,7 @@
         }
         Map<String, Object> dose = new HashMap<>();
         dose.put(exam, questions);
-        dose.put("Date", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+        dose.put("Date", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date));
         dose.put("Day", day);
         FirebaseFirestore.getInstance().collection("Daily Dose").document().set(dose);
     }
@@ -285,6 +322,48 @@
                 .putExtra("Color", R.color.Anatomy_BMLT).putExtra("isDailyDose", true);
     }
 
+    /**
+     * Answers the first right pages of a seeded dose rightly and the wrong pages after them
+     * wrongly, leaves the rest untouched and submits with the tenth Next.
+     */
+    static Intent submitDose(Competition_Practice_Quiz dose, int right, int wrong) {
+        RecyclerView pager = dose.findViewById(R.id.question_recyclerview);
+        for (int page = 0; page < 10; page++) {
+            if (page < right + wrong) answer(pager, page, page < right, "right " + (page + 1));
+            nextPage(dose);
+        }
+        return next(dose, ResultActivity.class);
+    }
+
+    /** Leaves the dose with Back and submits it from the banner that appears. */
+    static Intent submitFromBanner(Competition_Practice_Quiz dose) {
+        dose.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Submit).performClick();
+        idle();
+        return next(dose, ResultActivity.class);
+    }
+
+    /** The signed-in student's own Daily Dose entry on the Staff Nurse leaderboard. */
+    static Map<?, ?> storedDose() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return (Map<?, ?>) ((Map<?, ?>) document("Leaderboard", uid).get("Daily Dose")).get("Staff Nurse");
+    }
+
+    /** Firestore returns whole numbers as Long, hence the long parameters. */
+    static void assertStored(long total, long incorrect) {
+        Map<?, ?> mine = storedDose();
+        assertEquals(total, mine.get("Total Score"));
+        assertEquals(incorrect, mine.get("Incorrect"));
+    }
+
+    /** Checks the name, score and rank shown in one row of the leaderboard. */
+    static void assertRow(RecyclerView board, int position, String name, String points, String rank) {
+        View entry = row(board, position);
+        assertEquals(name, ((TextView) entry.findViewById(R.id.stu_name)).getText().toString());
+        assertEquals(points, ((TextView) entry.findViewById(R.id.stu_score)).getText().toString());
+        assertEquals(rank, ((TextView) entry.findViewById(R.id.rank)).getText().toString());
+    }
+
     @Test
     public void todaysDailyDoseIsAnsweredAndRankedOnTheLeaderboard() {
         seedDailyDose("Staff Nurse", 10, "");
@@ -296,46 +375,84 @@
         RecyclerView pager = dose.findViewById(R.id.question_recyclerview);
         assertEquals(10, pager.getAdapter().getItemCount());
         assertEquals("Daily Dose", ((TextView) dose.findViewById(R.id.inside_toolbar_title)).getText().toString());
-        answer(pager, 0, true, "right 1");
-        for (int page = 1; page < 10; page++) nextPage(dose);
-        nextPage(dose);
-        Intent result = next(dose, ResultActivity.class);
+        Intent result = submitDose(dose, 1, 0);
+        assertCounts(1, 0, 9, result);
         assertTrue(result.getBooleanExtra("isDailyDose", false));
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> mine = (Map<?, ?>) ((Map<?, ?>) document("Leaderboard", uid).get("Daily Dose")).get("Staff Nurse");
-        // Firestore returns whole numbers as Long, hence 1L rather than 1.
-        assertEquals(1L, mine.get("Total Score"));
-        assertEquals("Asha", mine.get("Name"));
-
-        ResultActivity score = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        idle();
+        assertStored(1, 0);
+        assertEquals("Asha", storedDose().get("Name"));
+
+        ResultActivity score = openResult(result);
         RecyclerView board = score.findViewById(R.id.leaderboard_recyclerview);
         assertEquals(2, board.getAdapter().getItemCount());
-        assertEquals("Ravi", ((TextView) row(board, 0).findViewById(R.id.stu_name)).getText().toString());
-        View you = row(board, 1);
-        assertEquals("You", ((TextView) you.findViewById(R.id.stu_name)).getText().toString());
-        assertEquals("1/10", ((TextView) you.findViewById(R.id.stu_score)).getText().toString());
-        assertEquals("#2", ((TextView) you.findViewById(R.id.rank)).getText().toString());
+        assertRow(board, 0, "Ravi", "9/10", "#1");
+        assertRow(board, 1, "You", "1/10", "#2");
         assertEquals(View.GONE, score.findViewById(R.id.leader_progress).getVisibility());
     }
 
     @Test
+    public void aDoseAnsweredRightThroughoutLeadsTheLeaderboard() {
+        seedDailyDose("Staff Nurse", 10, "");
+        // 10 against 9 also pins that scores rank as numbers: as text, 9 would come out on top.
+        seedScore("ravi-uid", "Daily Dose", "Staff Nurse", "Ravi", 9);
+        Intent result = submitDose(open(dailyDose()), 10, 0);
+        assertCounts(10, 0, 0, result);
+        assertStored(10, 0);
+        ResultActivity score = openResult(result);
+        assertEquals("10/10", ((TextView) score.findViewById(R.id.text_view_progress)).getText().toString());
+        RecyclerView board = score.findViewById(R.id.leaderboard_recyclerview);
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertRow(board, 0, "You", "10/10", "#1");
+        assertRow(board, 1, "Ravi", "9/10", "#2");
+    }
+
+    @Test
+    public void aDoseOfMixedAnswersIsRankedBetweenABetterAndAWorseScore() {
+        seedDailyDose("Staff Nurse", 10, "");
+        seedScore("ravi-uid", "Daily Dose", "Staff Nurse", "Ravi", 9);
+        seedScore("last-uid", "Daily Dose", "Staff Nurse", "Last Student", 2);
+        Intent result = submitDose(open(dailyDose()), 3, 4);
+        assertCounts(3, 4, 3, result);
+        assertStored(3, 4);
+        RecyclerView board = openResult(result).findViewById(R.id.leaderboard_recyclerview);
+        assertEquals(3, board.getAdapter().getItemCount());
+        assertRow(board, 0, "Ravi", "9/10", "#1");
+        assertRow(board, 1, "You", "3/10", "#2");
+        assertRow(board, 2, "Last Student", "2/10", "#3");
+    }
+
+    @Test
+    public void aDoseAnsweredWrongThroughoutIsStillStoredAndRankedLast() {
+        seedDailyDose("Staff Nurse", 10, "");
+        seedScore("ravi-uid", "Daily Dose", "Staff Nurse", "Ravi", 9);
+        Intent result = submitDose(open(dailyDose()), 0, 10);
+        assertCounts(0, 10, 0, result);
+        assertStored(0, 10);
+        RecyclerView board = openResult(result).findViewById(R.id.leaderboard_recyclerview);
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertRow(board, 1, "You", "0/10", "#2");
+    }
+
+    @Test
     public void dailyDoseSubmittedFromTheBackBannerCountsUnseenPagesAsUnanswered() {
         seedDailyDose("Staff Nurse", 10, "");
         Competition_Practice_Quiz dose = Robolectric.buildActivity(Competition_Practice_Quiz.class, dailyDose()).setup().get();
         idle();
         answer(dose.findViewById(R.id.question_recyclerview), 0, true, "right 1");
-        dose.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Submit).performClick();
-        idle();
-        Intent result = next(dose, ResultActivity.class);
-        assertEquals(1, result.getIntExtra("correct", -1));
-        assertEquals(0, result.getIntExtra("wrong", -1));
-        assertEquals(9, result.getIntExtra("unattamp", -1));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> mine = (Map<?, ?>) ((Map<?, ?>) document("Leaderboard", uid).get("Daily Dose")).get("Staff Nurse");
-        assertEquals(0L, mine.get("Incorrect"));
+        assertCounts(1, 0, 9, submitFromBanner(dose));
+        assertStored(1, 0);
+    }
+
+    @Test
+    public void aWrongAnswerOnTheShownPageCountsWhenSubmittedFromTheBackBanner() {
+        seedDailyDose("Staff Nurse", 10, "");
+        Competition_Practice_Quiz dose = open(dailyDose());
+        RecyclerView pager = dose.findViewById(R.id.question_recyclerview);
+        answer(pager, 0, true, "right 1");
+        nextPage(dose);
+        answer(pager, 1, false, "right 2");
+        assertCounts(1, 1, 8, submitFromBanner(dose));
+        assertStored(1, 1);
     }
 
     @Test
@@ -348,4 +465,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dose.isFinishing());
     }
+
+    /** Steps back by calendar day, which holds on days that are not 24 hours long. */
+    static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void yesterdaysDoseIsNotOfferedAsTodays() {
+        seedDailyDose("Staff Nurse", 10, "", yesterday());
+        Competition_Practice_Quiz dose = open(dailyDose());
+        assertEquals(0, ((RecyclerView) dose.findViewById(R.id.question_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dose.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void todaysDoseIsShownWhileYesterdaysIsStillStored() {
+        // The two doses differ in length, so the page count tells which one was loaded.
+        seedDailyDose("Staff Nurse", 5, "", yesterday());
+        seedDailyDose("Staff Nurse", 10, "");
+        Competition_Practice_Quiz dose = open(dailyDose());
+        assertEquals(10, ((RecyclerView) dose.findViewById(R.id.question_recyclerview)).getAdapter().getItemCount());
+        assertCounts(2, 0, 8, submitDose(dose, 2, 0));
+    }
 }
